BaseApplication decides whether it runs in the main process by searching ActivityManager's list of running processes. If that list lacks our own entry, the main process is taken for a secondary one and silently skips all its setup. If the system returns no list, startup crashes.

Make this decision dependable, so that the main process is recognised whenever the platform offers any way to learn its name. Subclasses and other code should also be able to ask whether they run in the main process and get the same answer that startup used. Secondary processes must still skip the setup.

The main-process setup in onCreate hangs on a single comparison: the string from getCurrentProcessName must equal packageName. That string has one source, which is a loop over am.runningAppProcesses looking for the entry whose pid equals Process.myPid(). When the loop finds nothing, the function returns an empty string. The comparison is then false, and the whole block beginning with Toaster.init is skipped.

The weakness is that an empty string means "unknown", but onCreate treats it like "secondary process". The file header says that this block also sets up the global context holders, MMKV storage, screen adaptation and ARouter. A main process that misses its own entry therefore keeps running without any of them, and the first failure probably appears much later, in code that has nothing to do with process names.

There is a second failure in the same loop. ActivityManager documents that the list of running processes can be null when there are none to report. Kotlin sees runningAppProcesses as a platform type, so the for loop compiles without a check and throws a NullPointerException on a null list. In that case onCreate fails outright, although the platform has other ways to tell a process its own name.

The root of both problems is an indirect question. The code asks a system service for a list of processes and then searches for itself, whereas the process can learn its name directly. From Android 9, Application.getProcessName() returns exactly that. On older versions, /proc/self/cmdline starts with the process name, and a process can normally read its own entry there. I want to try these two first and keep the ActivityManager search as the last resort, because it still works in the ordinary case and costs nothing to keep.

I considered only guarding the loop against a null list. That removes the crash, but it turns it into the silent skip, which is harder to diagnose. I also considered treating an unknown name as the main process. That would run the full setup in a secondary process whenever its lookup fails, and secondary processes are meant to stay out of this block. Better sources solve the problem without changing what an unknown name means: if all three fail, the result is still an empty string and the setup is still skipped.

Each source becomes a small private function that returns null when it has no answer, and getCurrentProcessName chains them with the elvis operator. A null moves on to the next source, and the empty string appears only at the end of the chain. The order also keeps the cost low, because a device on Android 9 or later normally makes neither the file read nor the call to ActivityManager.

The other half of the need is sharing the answer. HwApplication extends BaseApplication and calls super.onCreate(), and its onCreate also runs once per process. If it starts something that belongs only in the main process, it has to work that out again, since getCurrentProcessName is private and currProcessName is local to onCreate. A public read-only isMainProcess property gives subclasses the answer, and code that goes through AppHolder.getInstance() can read it too. Java callers see it as isMainProcess().

I make this property lazy instead of a flag assigned in onCreate. A flag would read false until onCreate reaches the assignment, which is wrong for anything that runs earlier in the main process, such as a content provider. The lazy value is computed on first use, whoever asks first, and onCreate reads the same property. Startup and later callers therefore cannot disagree, even when every lookup fails: the property stays false in that process, which matches the setup having been skipped. The one limit is that packageName needs the base context, so the property must not be read before that context is attached, and its comment should say so.

Take a main process with packageName com.example.app and pid 4321, on Android 11, where the running list holds only pid 4400 named com.example.app:push. Under the present lines, no entry matches 4321, getCurrentProcessName returns an empty string, and the main process skips its setup. Under the new lines, Application.getProcessName() returns com.example.app, isMainProcess is true, and the setup runs. The process with pid 4400 gets com.example.app:push in both versions, which differs from packageName, so it skips the setup as before.

On Android 8 with a null list, the present loop throws. In the new code the system source returns null because SDK_INT is below Build.VERSION_CODES.P, and the file supplies the name. Its content is com.example.app followed by NUL characters, so I cut at the first NUL with substringBefore. Without that cut the string would never equal packageName, because the NULs would remain part of it. An empty result becomes null, so the chain moves on to ActivityManager.

The file read needs some care of its own. Files under /proc report a length of zero, so I read through a buffered reader until the end of the stream and do not depend on the reported size. The use call closes the reader. An IOException, which includes a missing or unreadable file, becomes null, since another source is still left to try. This is a small read on the main thread, only on versions before Android 9, and I accept it because the decision has to be made before the setup can begin.

Existing callers keep what they have. sInstance is still assigned before the process decision, so AppHolder.getInstance() keeps working in every process, including for the request headers that read the package name and version code through it. The comparison with packageName is unchanged as well. The comment above the check needs new wording, because a single failed lookup no longer skips the setup, and the file header should describe where the name comes from.

Tests should pin down the decision more than the individual sources. With a running list that is null or lacks the current pid, isMainProcess must be true in the main process, both on Android 9 or later and on an older version where the file is readable. A name with a suffix such as :push must give false. If no source answers, the property must be false, and onCreate must return without running the setup or throwing. It is also worth checking that reading isMainProcess before onCreate gives the same value as reading it afterwards.

@@ -4,12 +4,15 @@
  * the main process (its name equals the package name), sets up toasts, the global context holders,
  * MMKV storage, screen adaptation and ARouter. The OAID is requested only when the
  * privacy-agreement flag is stored as true, and OaidCallback writes the result to AppStore.
+ * The process name comes from the system, then from /proc, then from the running process list;
+ * isMainProcess exposes the resulting decision to subclasses and other code.
  */
 package app.base
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
 import android.os.Process
 import app.imagepicker.AppContext
 import app.imagepicker.AppStore
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeConfig
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 open class BaseApplication : Application() {
@@ -59,15 +64,25 @@
         }
     }
 
+    /**
+     * 当前进程是否为主进程
+     *
+     * The value is computed on first use and then kept, so onCreate and every later caller see the
+     * same answer. It is false if the process name cannot be found at all. It needs packageName,
+     * so it must not be read before the base context is attached.
+     */
+    val isMainProcess: Boolean by lazy {
+        getCurrentProcessName() == packageName
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This is set before the process check, so AppHolder.getInstance works in every process;
         // reading it before onCreate throws, because the lateinit is still unset.
         sInstance = this
-        val currProcessName = getCurrentProcessName()
-        // Application.onCreate runs in each process; other processes, and a failed name lookup
-        // that returns an empty string, skip all of this setup.
-        if (currProcessName == this.packageName) {
+        // Application.onCreate runs in each process; other processes skip all of this setup, and
+        // so does a process whose name no source could provide.
+        if (isMainProcess) {
             // Toast初始化
             Toaster.init(this)
             // 全局上下文
@@ -111,17 +126,53 @@
 
     /**
      * 获取当前进程名称
+     *
+     * The most direct source is tried first. An empty string means that every source failed.
      */
     private fun getCurrentProcessName(): String {
-        // Scans the running processes for the one whose pid matches this process, and returns an
-        // empty string if none matches.
+        return processNameFromSystem()
+            ?: processNameFromProc()
+            ?: processNameFromActivityManager()
+            ?: ""
+    }
+
+    /**
+     * 系统直接提供的进程名称，仅 Android 9 及以上可用
+     */
+    private fun processNameFromSystem(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名称
+     */
+    private fun processNameFromProc(): String? {
+        return try {
+            // The name is followed by NUL characters, which would break the comparison with
+            // packageName.
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The next source is tried instead.
+            null
+        }
+    }
+
+    /**
+     * 从正在运行的进程列表中查找进程名称
+     */
+    private fun processNameFromActivityManager(): String? {
         val pid = Process.myPid()
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (appProcess in am.runningAppProcesses) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName
-            }
-        }
-        return ""
+        // The list itself may be null, and it may lack the entry of this process.
+        return am.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
     }
 }
